The "mi" descriptor reader only copes with files that are exactly CR LF terminated, contain no blank or comment lines, and hold only BMP characters. A blank line, a line without "=", or a stray trailing empty line makes the whole panel disable itself. LF-only or CR-only files yield empty or shifted keys. The last line is lost without a final CR LF. A leading byte order mark corrupts the first key. Characters above U+FFFF are garbled. The descriptor should read the same however it was saved, and lines that are not "key=value" should simply be ignored.

The panel's whole configuration comes from a small text resource, and two pieces of code turn it into the properties table. readDescriptor decodes the stream character by character through readUtf8Char and appends each result to a StringBuffer. parseProperties then cuts that string into lines and splits each one at '='. Both steps make assumptions that an ordinary text editor easily breaks, and the failures are mostly silent.

parseProperties finds line ends only by searching for '\r'. It then always advances startIndex by two, assuming a '\n' follows. The '=' is searched with indexOf from the start of the line, with no check that it lies before the line end. That one missing bound causes most of the trouble.

Take a descriptor with a blank line in the middle, "a=1\r\n\r\nb=2\r\n". The first line parses fine and startIndex becomes 5. The next '\r' is at 5. The next '=' is at 8, on the following line. The key becomes substring(5, 8), which is "\r\nb". The post-increment makes separatorIndex 9, and substring(9, 5) throws because begin exceeds end. readDescriptor catches that and returns false. The constructor then leaves enabled false, so one harmless blank line switches off the whole panel. A comment-like line without '=' ahead of real entries fails the same way. So does an extra empty line at the very end, where indexOf('=') returns -1 and substring(startIndex, -1) throws.

A file saved with bare LF endings contains no '\r' at all, so the while loop never runs and the table stays empty. readDescriptor still returns true when no "moregames.url.jad.key" is present. The panel therefore reports itself enabled with nothing in it. A CR-only file, "a=1\rb=2\r", parses "a" correctly, but then skips two characters and swallows the 'b'. The second entry is stored under the empty key. Text after the last '\r' is always dropped, so a file without a trailing newline loses its last entry.

The decoding side has two smaller faults. readUtf8Char already assembles four-byte sequences into a full code point, but readDescriptor casts every result to char. For F0 9F 98 80 the decoder produces 0x1F600, and the cast keeps only 0xF600, a private-use character that renders as garbage in a game description. Separately, a file saved with a UTF-8 byte order mark starts with EF BB BF, which decodes to 0xFEFF. That character ends up in front of the first key, so whatever property the author wrote first can never be found by name.

For parsing, I rewrite parseProperties as a scan over the string that treats CR LF, LF, and a lone CR each as one line terminator. The end of the string counts as the end of the last line. For each line I look for the first '=' and accept it only if it lies before that line's end. Lines without a separator, including blank ones, are skipped rather than aborting the read. After a '\r' I step over a directly following '\n', so CR LF stays one terminator and does not produce an extra empty line. The bound checks are ordered so that charAt is never called at the string's length.

I considered keeping the indexOf('\r') structure and bolting on special cases for LF. Every case I tried still relied on the same unbounded '=' search, which is the actual root of the exceptions. A plain per-line scan is shorter to reason about and removes the substring calls that can run backwards. The keyBuffer and valueBuffer StringBuffers only ever held one substring each, so the new code passes the substrings to properties.put directly.

What must not change is the result for descriptors that work today. For a well-formed CR LF file, every line still yields the same key, everything before the first '=', and the same value, everything after it up to the terminator. I deliberately do not trim whitespace or interpret escapes. A key written as "name " keeps its trailing space, as before, and values such as hex colours or URLs pass through untouched. An empty key from a line starting with '=' is still stored, as it is now.

There is one behaviour a caller will notice. readDescriptor used to return false for descriptors containing blank or separator-less lines, and now returns true for them unless the JAD key check fails. Destructor copies enabled into its moreGamesEnabled flag, so such builds will now show the More Games entry. That is the intended fix, and it is also why I keep the link check exactly as it is.

For decoding, I change only the loop in readDescriptor. readUtf8Char's contract already returns a code point, and its Javadoc just needs to say so, and that values above 0xFFFF are possible. In the loop, 0xFEFF is dropped while the buffer is still empty, which covers a leading byte order mark without touching a U+FEFF that appears inside a value. Code points from 0x10000 to 0x10FFFF are appended as a surrogate pair. For 0x1F600 that gives 0xD800 + (0xF600 >> 10) = 0xD83D and 0xDC00 + (0xF600 & 0x3FF) = 0xDE00, the correct UTF-16 form. The four-byte lead mask lets readUtf8Char produce values up to 0x1FFFFF, which are not valid Unicode. Splitting those would yield nonsense surrogates, so I append U+FFFD instead.

The BOM check compares against buffer.length() == 0 rather than tracking a separate flag. Consecutive BOMs at the start would also be skipped, which is harmless. The surrogate pair is appended as two chars, so the line and '=' scanning in parseProperties never sees a split character. A surrogate half can never equal '\r', '\n' or '='.

The readDescriptor Javadoc and the comment above parseProperties describe the format that is now accepted. The old comments claiming that lines must end in CR LF and that a missing '=' makes the descriptor unreadable would become false, so they go.

A test should feed parseProperties strings and inspect the table. "a=1\r\n\r\nb=2\r\n" must give a=1 and b=2. "a=1\nb=2" must give the same, with the last line unterminated. "a=1\rb=2\r" must give a=1 and b=2 with no empty key. "x\r\na=b=c\r\n" must give only a mapped to "b=c". For the decoder, a stream starting with EF BB BF followed by "k=v\r\n" must produce key "k". A value containing F0 9F 98 80 must come out as the two chars D83D DE00. A plain CR LF descriptor must still produce exactly the entries it produced before.

@@ -130,6 +130,9 @@
 
 	/**
 	 * Reads the "mi" resource and parses its contents to the properties hashtable.
+	 * The resource is UTF-8 text, optionally starting with a byte order mark, holding one
+	 * "key=value" entry per line. Lines may end in CR LF, LF or CR, the last line needs no
+	 * terminator, and lines without '=' (such as blank lines) are ignored.
 	 *
 	 * @return	true if the "mi" file is readable and its link can be shown, false otherwise
      */
@@ -153,7 +156,22 @@
 			// read the descriptor on utf8 stream //
 			int _char;
 			while ((_char = readUtf8Char(inputStream)) != -1) {
-				buffer = buffer.append((char) _char);
+
+				// a byte order mark at the very start is not part of the first key //
+				if ((_char == 0xfeff) && (buffer.length() == 0)) {
+					continue;
+				}
+
+				// characters above 0xffff do not fit one char and become a surrogate pair //
+				if (_char > 0x10ffff) {
+					buffer = buffer.append((char) 0xfffd);
+				} else if (_char > 0xffff) {
+					_char -= 0x10000;
+					buffer = buffer.append((char) (0xd800 + (_char >> 10)));
+					buffer = buffer.append((char) (0xdc00 + (_char & 0x3ff)));
+				} else {
+					buffer = buffer.append((char) _char);
+				}
 			}
 
 			// close stream //
@@ -186,7 +204,8 @@
 	 *
 	 * @param inputStream
 	 *        InputStream that contains utf8 characters
-	 * @return	utf8 character in case of success, -1 if EOF is located or an exception occurs inside stream
+	 * @return	code point of the utf8 character in case of success (may be above 0xffff for 4 byte
+	 *        sequences), -1 if EOF is located or an exception occurs inside stream
 	 */
 	private int readUtf8Char(InputStream inputStream) {
 
@@ -253,26 +272,34 @@
 	} // end of method
 
 
-	// parse properties, one "key=value" per CR LF terminated line //
+	// parse properties, one "key=value" per line; lines may end in CR LF, LF or CR, the last //
+	// line needs no terminator, and lines without '=' (such as blank lines) are skipped //
 	private void parseProperties(String descriptor) {
+		int length = descriptor.length();
 		int startIndex = 0;
 		int endIndex = 0;
 		int separatorIndex = 0;
 
-		StringBuffer keyBuffer = new StringBuffer();
-		StringBuffer valueBuffer = new StringBuffer();
-		// Each line must end in CR LF; startIndex skips both, so a bare LF line ending leaves the
-		// LF at the start of the next key, and text after the last CR is dropped.
-		while ((endIndex = descriptor.indexOf('\r', startIndex)) != -1) {
+		while (startIndex < length) {
+
+			// find the end of the current line //
+			endIndex = startIndex;
+			while ((endIndex < length) && (descriptor.charAt(endIndex) != '\r') && (descriptor.charAt(endIndex) != '\n')) {
+				endIndex++;
+			}
+
+			// store the line only if it holds a separator; the key ends at the first '=' //
 			separatorIndex = descriptor.indexOf('=', startIndex);
-			// A line without '=' gives -1 here and substring throws, which readDescriptor()
-			// catches as an unreadable descriptor.
-			keyBuffer = keyBuffer.append(descriptor.substring(startIndex, separatorIndex++));
-			valueBuffer = valueBuffer.append(descriptor.substring(separatorIndex, endIndex));
-			properties.put(keyBuffer.toString(), valueBuffer.toString());
-			keyBuffer = new StringBuffer();
-			valueBuffer = new StringBuffer();
-			startIndex = endIndex + 2;
+			if ((separatorIndex != -1) && (separatorIndex < endIndex)) {
+				properties.put(descriptor.substring(startIndex, separatorIndex),
+					descriptor.substring(separatorIndex + 1, endIndex));
+			}
+
+			// skip the line terminator, treating CR LF as a single one //
+			startIndex = endIndex + 1;
+			if ((endIndex + 1 < length) && (descriptor.charAt(endIndex) == '\r') && (descriptor.charAt(endIndex + 1) == '\n')) {
+				startIndex++;
+			}
 		}
 	} // end of method
 
